The support screen can only show the pages hard-wired to a type number (1 to 4). Any other supportive page in the database can't be opened without adding another type code, and an unknown type just shows an empty body. Callers should be able to name the page's lookup key directly when opening the screen, while existing type-based launches keep working exactly as today.

Today `setupContent` branches only on `type`. Zero (also the value when the extra is missing) shows the language picker. Anything else hides the picker and calls `loadContent(getMessageKey(type))`. `getMessageKey` knows four cases: "DIS", "PRI", "TNC" and the grade-dependent account T&C key. Every other number gives null, which goes straight to the database lookup and leaves the body empty. So the set of pages the screen can reach is fixed by that switch, although `getSupportivePage` itself takes any key.

I want an optional "messageKey" string extra that names the page directly. When it is present and not blank, it is used as the lookup key instead of the type-derived one. It also means "show a page", so it must win over the `type == 0` default. Otherwise a caller that passes only a key would get the language picker.

I could add new type numbers to the switch instead. That keeps the mapping closed and means touching this class for every new page. A key extra is what the lookup already speaks.

I read the extra inside `setupContent` with `getIntent().getStringExtra`. That keeps the option next to the only code that uses it and needs no new field. `getStringExtra` returns null when the extras bundle is missing entirely, so that case is safe. A value that is empty or only whitespace counts as absent, so a caller passing an empty string falls back to today's behaviour rather than looking up a blank key. The key itself is passed on as given.

A few comments become false and need mending:
- The class header says the screen is chosen by the type extra and that `getMessageKey` produces the key.
- The `type` field comment says a launch without it shows the picker.
- The comment above `loadContent` about null keys.

The `type == 0` picker path is otherwise untouched. The result handling for language changes is unaffected, because a key always means a page. Existing launches that set only "type" and "toolbarTitle" behave exactly as before.

Some examples:
- Only messageKey "PRI", no type: the picker appears today. With the change, the privacy page is rendered.
- Type 1 with messageKey "TNC": "DIS" is shown today. With the change, "TNC" is shown.
- Type 0 with no key, or with a key of "  ": still the language picker.
- Type 7 with no key: still a null key and an empty body.

A test should pin down these cases:
- A key alone opens a page.
- A key overrides the type mapping.
- A blank key is ignored.
- Type 0 without a key still shows the picker with the current language in bold.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two screens, chosen by the integer "type" extra: a language picker for type 0 (also
- * the value when the extra is absent), or an HTML page read from the database. onCreate binds the
+ * the value when the extra is absent), or an HTML page read from the database. A non-blank
+ * "messageKey" extra always selects a page and names its lookup key directly. onCreate binds the
  * views, reads the extras, sets up a toolbar with a back arrow and then calls setupContent, which
- * hides whichever container is not used. For a page, getMessageKey turns the type into a lookup
- * key, loadContent stores the matching Content in a field and renderMessageBody shows its body. On
+ * hides whichever container is not used. For a page without that extra, getMessageKey turns the
+ * type into a lookup key; loadContent stores the matching Content in a field and renderMessageBody
+ * shows its body. On
  * the picker the current language is drawn in bold, and tapping another one returns a RESULT_OK
  * result carrying the new code and closes the screen.
  */
@@ -62,7 +64,7 @@
     private String toolbarTitle = "";
     /**
      * Read from the "type" extra; Bundle.getInt gives 0 when the key is missing, so a launch
-     * without it shows the language picker.
+     * without it shows the language picker, unless a non-blank "messageKey" extra names a page.
      */
     private int type; // Determine whether this activity is used for language settings, terms & conditions, disclaimer or privacy statement
 
@@ -105,21 +107,25 @@
     }
 
     private void setupContent() {
+        // An optional "messageKey" extra names a supportive page directly, for pages that have no
+        // type of their own. It always means a page is shown; a blank value counts as absent.
+        String messageKey = getIntent().getStringExtra("messageKey");
+        boolean hasMessageKey = messageKey != null && !messageKey.trim().isEmpty();
 
         // 0 -> Language Setting
         // 1 -> DISCLAIMER
         // 2 -> PRIVACY
         // 3 -> TNC
         // 4 -> ACCOUNT TNC
-        if (type == 0) {
+        if (type == 0 && !hasMessageKey) {
             // Hide the message container because we are displaying the language setting view
             message_container.setVisibility(View.GONE);
             updateLanguageSelection();
         } else {
             language_setting_container.setVisibility(View.GONE);
-            // For types outside 1 to 4, getMessageKey returns null, and that null is passed on as
-            // the key.
-            loadContent(getMessageKey(type));
+            // A "messageKey" extra takes the place of the type-derived key. Without it, for types
+            // outside 1 to 4, getMessageKey returns null, and that null is passed on as the key.
+            loadContent(hasMessageKey ? messageKey : getMessageKey(type));
             // A missing page leaves the body view empty instead of failing.
             if (content != null) {
                 renderMessageBody();
